The info page always lays its staggered list out in exactly two columns, whatever the screen width. On tablets, unfolded foldables and phones in landscape the cards become very wide and few fit on the screen.

The list should show more columns as the screen gets wider, up to four, while screens narrower than 600dp keep two. If the width changes while the page stays open, the column count should follow and the reader should stay near the same items. Pages built on this one must be able to choose their own column count, and any that install their own list layout must be left alone.

The column count is a literal today. onInitView builds StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and hands it to xRv, and nothing in that code asks how much room there is. A 411dp screen gets columns of roughly 205dp each before spacing, which suits a card. An 800dp screen gets two columns of about 400dp, and a 1280dp screen gets two of about 640dp. The cards therefore grow with the screen while the number of items per row stays the same, which is the opposite of what a browsing page needs.

The count should come from the width, so I need a rule that leaves ordinary phones as they are. I divide screenWidthDp by a minimum column width of 200 and clamp the result between 2 and 4. For 360 the integer division gives 1, which is raised to 2. For 411 it gives 2. Since 599 still gives 2 and 600 is the first value that gives 3, every screen below 600dp keeps the present layout. An 800dp screen gets 4, and a 1280dp screen would get 6 but is held at 4, so each column there is about 320dp wide.

The upper limit is a judgement. Six narrow columns of uneven cards are hard to scan, and each extra column makes more cards visible at once, which means more images to load together. Four is already twice the present density. The lower limit of 2 matters more, because without it a 360dp phone would drop to a single column and change for no good reason.

I considered reading the width of xRv itself instead of the configuration. That would be more exact if the page ever sits in a narrow pane, but the list has no width yet when onInitView normally runs. I would have to start with a guess, wait for layout and then change the span count, so the first frame on a tablet could show the wrong grid. screenWidthDp is known up front and already reflects the window size in split screen, so it is the simpler and steadier source.

The rule goes into an open function, onColumnCount, that takes the width in dp. Several pages extend this class: FragRecordInfoPage, FragSearchInfoPage and FragSpaceHomeInfoPage all build on it and call the base onInitView. With an overridable function, a page whose cards need a fixed count can return one without rebuilding the layout manager. The members those pages use today keep their names and signatures, so they still compile unchanged.

Choosing the count in onInitView covers the case where the activity is recreated on rotation, because a new fragment instance reads the new configuration. It does not cover an activity that handles configuration changes itself, nor a window resized under such an activity. There the fragment stays alive and onInitView does not run again. I therefore override onConfigurationChanged, call super, and pass newConfig.screenWidthDp through the same rule. Using newConfig avoids depending on whether the fragment's resources have been updated by then.

Applying a new count needs some care about whose layout manager is on the list. A page can call the base onInitView and then assign a different layoutManager to xRv, and I cannot rule out that one of them does. I keep the instance created here in mGridManager and compare it by identity with the one xRv holds. If they differ, the update returns and the page's own choice stands. The update also returns when mGridManager is still null, which covers a page that has not been initialised, and when the fragment has no view, so the binding is not touched outside the view's lifetime.

If the count has not changed, the update returns as well. Most configuration changes, such as a theme or keyboard change, arrive with the same width, and rebinding the cards for those would be waste. Going from 411 to 430 also falls under this check, because both widths give 2.

When the count does change, setting spanCount alone is not enough. RecyclerView caches the decoration offsets of attached children, and an item that moves from the second column to the third could keep offsets computed for its old place. Calling notifyDataSetChanged on mAdapter marks those offsets dirty and rebinds the visible cards, which also helps any card that sizes its content at bind time. A full rebind is heavy for a routine update but reasonable for a rotation or a window resize.

The reader's place has to be captured before the count changes. findFirstVisibleItemPositions returns one position per column, and the columns of a staggered grid need not be in order. With two columns it might return 9 and 8, and the smallest, 8, is the item to go back to. A column with nothing in it reports NO_POSITION, so I drop those values first; otherwise a list holding a single item would yield -1. When no item is visible the result is null and no scroll happens. The scroll brings back the item but not its exact pixel offset, which is acceptable because the card heights change with the column width anyway.

One thing still has to be checked outside this class. infoStaggeredGridItemDecoration is added to the list exactly as before, and it has only ever met two columns on this page. If it decides its spacing by treating span 0 as left and everything else as right, the middle columns will probably have uneven gaps at three or four columns. That would be a spacing flaw and not a crash, and it belongs in the decoration.

Tests should pin the rule first: 0, 360, 411 and 599 give 2, 600 gives 3, 800 gives 4 and 1280 gives 4. A fragment test should then deliver a configuration going from 411 to 891 and expect the span count to move from 2 to 4 with the former first visible item still on screen. Another should use a subclass that replaces the layout manager after the base onInitView, and confirm that the same change leaves its manager alone. A last one should override onColumnCount with a constant and see that number on a wide screen.

@@ -1,5 +1,7 @@
 /*
- * Shows info items in a two-column staggered list backed by VMAbsInfoPage. onLazyInit observes the
+ * Shows info items in a staggered list backed by VMAbsInfoPage. The list has at least two columns
+ * and gets more on wider screens; onConfigurationChanged adjusts the number while the page stays
+ * open, unless a subclass has installed its own layout manager. onLazyInit observes the
  * view model, where list replaces the adapter contents, listMore appends to them and ui sets the
  * list widget's state, and then it starts the first refresh. onInitListener sends refresh,
  * load-more and retry to the view model, and sends item actions either to a dialog or to
@@ -8,11 +10,13 @@
  */
 package com.wc.mobile.info.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -50,6 +54,20 @@
      * returns 0 for an item makes it open DialogInfoAction instead.
      */
     open val onActionType: ((DataInfo) -> Int) = { 1 }
+
+    /**
+     * The layout manager that onInitView gave to the list. A subclass may replace it on the list
+     * afterwards, so compare it with the list's current one before changing it.
+     */
+    private var mGridManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Number of columns for a screen that is screenWidthDp wide. By default a column is added for
+     * every MIN_COLUMN_WIDTH_DP, within MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, so screens
+     * narrower than 600dp get two. A subclass can return its own number, which must be at least 1.
+     */
+    open fun onColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     open fun onInitItemType() {
         mAdapter.initItemType(onActionType) { type, dataInfo ->
@@ -98,12 +116,40 @@
     }
 
     override fun onInitView() {
+        val gridManager = StaggeredGridLayoutManager(
+            onColumnCount(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        mGridManager = gridManager
         mBinding.xRv.apply {
-            // The 2 is the number of columns.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridManager
             adapter = mAdapter
             addItemDecoration(infoStaggeredGridItemDecoration)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(onColumnCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the number of columns of the list on screen and keeps the first visible item in view.
+     */
+    private fun applyColumnCount(count: Int) {
+        val gridManager = mGridManager ?: return
+        // A subclass that installed its own layout manager keeps it untouched.
+        if (view == null || mBinding.xRv.layoutManager !== gridManager) return
+        if (gridManager.spanCount == count) return
+
+        // There is one position per column, and a column without items reports NO_POSITION.
+        val firstVisible = gridManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        gridManager.spanCount = count
+        // Items move to other columns, so their decoration offsets have to be computed again.
+        mAdapter.notifyDataSetChanged()
+        firstVisible?.let { gridManager.scrollToPosition(it) }
     }
 
     override fun onDestroy() {
@@ -121,4 +167,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = mBinding.root
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
